The image servlet declares every response as image/jpeg, whatever the document element actually holds. PNG, GIF, BMP or TIFF elements therefore reach browsers and clients with the wrong content type. Some clients refuse the image, and others have to guess the format themselves. The servlet should declare the type that matches the element's bytes for these common formats. Anything it does not recognise should still go out as image/jpeg by default. A deployment should be able to pick a different fallback type through an optional `defaultMimeType` init parameter. A malformed value should make startup fail.

Today doGet fetches the element stream from the source handler and calls resp.setContentType(responseMimeType) straight away. It then reads the stream into a byte array, sets the content length and writes the bytes. responseMimeType is a private field initialised to "image/jpeg", and its own comment admits that nothing ever reassigns it. So the declared type is a constant, and the servlet never looks at what it sends. A PNG stored in a document is served with Content-Type image/jpeg, and so is a GIF or a BMP. The body is correct, but the label on it is wrong.

The servlet already has what it needs to do better. Because doGet reads the whole element into `content` before writing anything, so it can declare the length, the leading bytes are in hand before any header is committed. Image formats identify themselves by those first bytes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8", BMP with "BM", and TIFF with either "II*\0" or "MM\0*" depending on byte order. Matching these is cheap and deterministic, and it needs no new library.

I prefer checking these signatures to asking the source handler or the URI for a type. The handler call returns only an InputStream, and the uri parameter is an opaque document element reference, not a file name with an extension. Guessing from the uri would be unreliable. The bytes are the only trustworthy evidence the servlet holds. I also considered the JDK's URLConnection.guessContentTypeFromStream. It wants a mark-supporting stream, it recognises a somewhat arbitrary set of types, and its result would be harder to pin down in a test than a small table declared next to the code that uses it.

The table becomes a static array of small immutable entries. Each entry pairs a content type with its leading bytes, and the bytes are written as ints so the hex values read as they appear in format descriptions, without casts. Comparing `content[i] & 0xFF` against the int avoids the sign trap of Java bytes: FF is -1 as a byte and 255 as a masked int. A private nested class holds the type and the bytes and answers whether a given byte array starts with them. A private detectMimeType method in the servlet walks the table and returns the first match, or the configured default when nothing matches.

The default matters for compatibility. Anything the table does not recognise keeps today's behaviour and is declared image/jpeg. That covers empty elements, formats outside the table, and elements that are not images at all. Making the fallback configurable is the natural next step once it is no longer the only value. I add a public constant DEFAULT_MIME_TYPE_INIT_PARAM_NAME with the value "defaultMimeType", beside the existing bean name constant. The field is renamed from responseMimeType to defaultMimeType, since it is private and now means exactly that, and its comment is rewritten because the old one would be false.

In init, the bean name check still runs first and its comment stays true. The default type parameter is read and validated next, still before the Spring lookup, so every configuration error surfaces before touching the context. A null or blank value leaves "image/jpeg" in place, so existing deployments that never set the parameter behave as before. A non-blank value without a '/' makes init throw a ServletException, in the same style as the bean name message. A value like "jpeg" is almost certainly a mistake, and declaring it as a content type would be worse than failing at startup. Otherwise the trimmed value becomes the fallback. I deliberately do not validate further than the slash. Media type grammar is broad, and the container passes the string through as-is anyway.

In doGet, the setContentType call moves below IOUtils.toByteArray. The type is now computed from `content` and logged next to the existing info lines about the uri and the user. The comment about reading the image whole is extended to say the leading bytes now also decide the type. The order still keeps status, type and length ahead of the first write to the output stream, so the later comment about writing possibly committing the response stays accurate. On the failure paths nothing changes. The SourceException, InvalidUserException, URISyntaxException and RemoteException handlers are reached from the handler call or the URI constructor, both of which run before the old setContentType position as well. They still answer with sendError and the same statuses and messages, and the finally block still closes the stream.

Take an element whose bytes begin 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Under the present lines the response says Content-Type image/jpeg with the correct length. Under the new lines the JPEG entry fails on the first byte, 0x89 against 0xFF, and the PNG entry matches all eight bytes, so the response says image/png. An element starting with "GIF89a" goes from image/jpeg to image/gif.

A second example is an empty element. toByteArray gives a zero-length array, every signature is longer than that, and the length guard in the match returns false before any index is touched. detectMimeType returns the default, so the response is image/jpeg with length 0, exactly as today. With defaultMimeType set to "application/octet-stream" in the servlet's init parameters, the same empty element would be declared application/octet-stream.

Some edge cases need thought. The BMP signature is only two bytes, so a non-image element whose text happens to begin with "BM" would be labelled image/bmp. I accept that, because this servlet is documented as serving images and the previous behaviour mislabelled such content anyway. No signature in the table is a prefix of another, so table order affects only speed, and I put JPEG first since it is the format most likely to be stored. TIFF needs two entries, one per byte order. Both map to image/tiff, which is why the table is an array of entries rather than a map keyed by type.

Several comments have to follow the behaviour. The file's header comment and the class javadoc both say the element is returned "as a JPEG image", and both become false. The header gains a sentence naming the recognised formats and the fallback with its init parameter. The javadoc now says the content type comes from the leading bytes, with a configurable default. The rest of both comments, about the user coming from the request's security context and the status codes, stays untouched because it still holds.

Callers notice three things. Recognised non-JPEG images now arrive with their real type. There is a new optional init parameter with a public name constant. A malformed value in that parameter fails init. The servlet's URL contract, its single uri parameter, its error statuses and messages, and the bean name parameter all stay as they are. Deployments with no new parameter continue to see image/jpeg for anything unrecognised. Probably nothing else in the program reads the renamed private field, since it is private to this class.

A test should pin down one case per signature, including both TIFF byte orders. It should check that content shorter than a signature, for example the single byte FF, falls back without an exception. It should check that empty content falls back to image/jpeg, and that a configured default replaces the fallback but never overrides a recognised format. It should also check that a blank parameter keeps image/jpeg and that "jpeg" without a slash makes init throw a ServletException. Finally, a test that the declared length still equals the byte count would guard the reordering in doGet.

@@ -1,9 +1,12 @@
 /*
- * Returns one element of a document, read through the source handler, as a JPEG image to a user
+ * Returns one element of a document, read through the source handler, as an image to a user
  * taken from the request's security context. init looks up a single source handler bean by the
  * name in its init parameter, and every request uses it. doGet rejects a missing uri with 400 and
  * an unresolved user with 401, then copies the element's bytes to the response. Handler and URI
  * failures become error statuses here instead of exceptions thrown to the container.
+ * The response content type follows the leading bytes of the element (JPEG, PNG, GIF, BMP or
+ * TIFF); anything else is declared with the default type, image/jpeg unless the defaultMimeType
+ * init parameter names another.
  */
 package org.alnora.simpleimpl.sources.servlet;
 
@@ -33,7 +36,8 @@
 
 /**
  * This servlet returns for a specified document element (an image) its content
- * as a JPEG image.
+ * as an image whose content type is detected from its leading bytes, falling back
+ * to a configurable default type (JPEG unless configured otherwise).
  * X-Media user is got from security context (from Request).
  */
 public class XMImageServlet extends HttpServlet{
@@ -42,13 +46,27 @@
 	private static final Log LOG = LogFactory.getLog(XMImageServlet.class);
 	
 	public static final String SOURCE_HANDLER_BEAN_NAME_INIT_PARAM_NAME = "sourceHandlerBeanName";
+	
+	public static final String DEFAULT_MIME_TYPE_INIT_PARAM_NAME = "defaultMimeType";
+
+	/**
+	 * Leading bytes of the recognised image formats, each with the content type it is declared as.
+	 */
+	private static final ImageSignature[] IMAGE_SIGNATURES = new ImageSignature[]{
+		new ImageSignature("image/jpeg", new int[]{0xFF, 0xD8, 0xFF}),
+		new ImageSignature("image/png", new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+		new ImageSignature("image/gif", new int[]{0x47, 0x49, 0x46, 0x38}),
+		new ImageSignature("image/bmp", new int[]{0x42, 0x4D}),
+		new ImageSignature("image/tiff", new int[]{0x49, 0x49, 0x2A, 0x00}),
+		new ImageSignature("image/tiff", new int[]{0x4D, 0x4D, 0x00, 0x2A})
+	};
 
 	private XMSourceHandler sourceHandler;
 	/**
-	 * Never reassigned in this class, so every response is declared image/jpeg whatever the
-	 * element holds.
+	 * Content type declared when the element's leading bytes match none of IMAGE_SIGNATURES;
+	 * image/jpeg unless the defaultMimeType init parameter gives another value.
 	 */
-	private String responseMimeType = "image/jpeg";
+	private String defaultMimeType = "image/jpeg";
 	
 	@Override
 	public void init() throws ServletException {
@@ -56,6 +74,13 @@
 		// Fails init with a ServletException when the bean name is absent or only spaces, before
 		// any Spring lookup.
 		checkInitParams(sourceHandlerBeanName);
+		// Optional; a blank value keeps image/jpeg, a value without '/' fails init.
+		String defaultMimeTypeParam = this.getInitParameter(DEFAULT_MIME_TYPE_INIT_PARAM_NAME);
+		if (defaultMimeTypeParam != null && !"".equals(defaultMimeTypeParam.trim())) {
+			if (defaultMimeTypeParam.indexOf('/') < 0)
+				throw new ServletException("Invalid parameter: default mime type=" + defaultMimeTypeParam);
+			defaultMimeType = defaultMimeTypeParam.trim();
+		}
 		sourceHandler = (XMSourceHandler)SpringAppContext.getContext().
 											getBean(sourceHandlerBeanName);
 	}
@@ -66,6 +91,18 @@
 			if(param == null || "".equalsIgnoreCase(param.trim()))
 				throw new ServletException("Missing parameters: sourceHandler bean name=" + sourceHandlerBeanName);
 		}
+	}
+
+	/**
+	 * Returns the content type of the first signature the content starts with, or the default
+	 * type when none matches, including for content shorter than every signature.
+	 */
+	private String detectMimeType(byte[] content) {
+		for (ImageSignature signature : IMAGE_SIGNATURES) {
+			if (signature.matches(content))
+				return signature.mimeType;
+		}
+		return defaultMimeType;
 	}
 
 	@Override
@@ -101,9 +138,12 @@
 		try {
 			/* get a serialized content */
 			image = sourceHandler.getXMediaDocumentElementAsInputStream(new URI(imageUri), user);
-			resp.setContentType(responseMimeType);
-			// The image is read whole first, so that its length is the one declared.
+			// The image is read whole first, so that its length is the one declared and its
+			// leading bytes can decide the content type.
 			byte[] content = IOUtils.toByteArray(image);
+			String mimeType = detectMimeType(content);
+			LOG.info("Image content type = " + mimeType);
+			resp.setContentType(mimeType);
 			resp.setContentLength(content.length);
 			// Status and length are set before the body is written, since writing may commit the
 			// response.
@@ -131,4 +171,27 @@
 				image.close();
 		}
     }
+
+	/**
+	 * Leading bytes that identify one image format.
+	 */
+	private static final class ImageSignature {
+		private final String mimeType;
+		private final int[] leadingBytes;
+
+		ImageSignature(String mimeType, int[] leadingBytes) {
+			this.mimeType = mimeType;
+			this.leadingBytes = leadingBytes;
+		}
+
+		boolean matches(byte[] content) {
+			if (content.length < leadingBytes.length)
+				return false;
+			for (int i = 0; i < leadingBytes.length; i++) {
+				if ((content[i] & 0xFF) != leadingBytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
